Registering autoSizeTextType with the layout inspector needs a caller-supplied mapping from its int values to display names. Every caller has to rebuild the same table. The helper should offer a form that shows the platform's own names ("none", "uniform") by itself.

Today mapAutoSizeTextType takes a PropertyMapper, the attribute id and an IntFunction, and passes the id and the function to the mapper's mapIntEnum under the name "autoSizeTextType". The comment above it explains that the function turns each int value into the name the inspector shows. The property only ever has the values defined on TextView, and the helper gives no way to get them named without writing that mapping at the call site. So every InspectionCompanion that uses this helper has to repeat the same switch. Any one of them could drift from the platform's spelling.

I want a second form that takes only the mapper and the property id. It delegates to the existing three-argument method with a private mapping function, so the name "autoSizeTextType" and the mapIntEnum call stay in one place. The existing method keeps its signature and behaviour, so current callers that pass their own mapping are untouched. I use a method reference to a private static function rather than an inline lambda so the switch is readable and can be tested on its own. The parameter is a raw IntFunction, and a method returning String fits it without any cast.

The mapping switches on TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM, which needs an import of android.widget.TextView. The constants are compile-time ints, so they are valid case labels. For an unknown value I return the decimal string rather than null, so the inspector still shows something meaningful if a newer platform adds a type. A test should pin down that 0 gives "none", 1 gives "uniform" and an unexpected value such as 7 gives "7". It should also check that the two-argument form registers under "autoSizeTextType" with the given id.

For example, a companion that today calls mapAutoSizeTextType(mapper, id, v -> v == 1 ? "uniform" : "none") can call mapAutoSizeTextType(mapper, id) instead. The inspector shows "uniform" for a value of 1 either way. For a value of 7 the hand-written lambda shows "none", while the new mapping shows "7".

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.io.FileNotFoundException;
 import java.util.function.IntFunction;
@@ -53,6 +54,25 @@
      */
     public static int mapAutoSizeTextType(PropertyMapper mapper, int propertyId, IntFunction mapping) {
         return mapper.mapIntEnum("autoSizeTextType", propertyId, mapping);
+    }
+
+    /**
+     * Maps autoSizeTextType with the platform's own names, "none" and "uniform", so callers need
+     * not supply a mapping. Any other value is shown as its decimal number.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper mapper, int propertyId) {
+        return mapAutoSizeTextType(mapper, propertyId, ViewInspectionMappers::autoSizeTextTypeName);
+    }
+
+    private static String autoSizeTextTypeName(int value) {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int propertyId) {
